The monthly lighting statistics query spells out the same list-matching markup twice, once for maintain units and once for job object types. The two copies can drift apart, and the long lines hide which column each one filters. Have that markup written once, with the resulting SQL and the statistics staying exactly the same.

The statement has two optional list filters, one on maintain_unit_id and one on job_object_type_id. Each guards against a null or empty collection and then opens a foreach with item 'i', an opening parenthesis, a comma separator and a closing parenthesis around #{i}. Only the column and the collection name differ; the rest is copied character for character. Someone who adjusts the rendering of one list has to remember the other, and the part that matters is buried in a very long literal.

An annotation value must be a compile-time constant, so a helper method that takes the collection name cannot be used here. String constants can: the FROM line already concatenates MaintainFeedbackLighting.TABLE_NAME into the same annotation. The collection name sits in the middle of the shared markup, so I need two pieces, IN_LIST_HEAD and IN_LIST_TAIL, with the name between them. I leave the if element and its closing tag in the statement, so each condition still opens and closes where it is read. I also leave the maintainUnitId, tenantId and date conditions alone, since they are single comparisons and share none of this markup.

The concatenated text has to come out identical, including the space before IN and the quotes around the collection attribute. For the first filter, the present literal contains f.maintain_unit_id IN <foreach collection='q.maintainUnitIds' item='i', and the head, the name and the tail join to exactly that. With two elements in maintainUnitIds, both forms yield an IN condition with two bound parameters. With an empty jobObjectTypeIds, the size() > 0 test fails in both forms and no condition on job_object_type_id is added.

Fields of an interface are implicitly public, so both constants become visible on the mapper; that is harmless, and a short comment on each says how they pair up. LightingMonthStatisticServiceImpl calls statisticList with its query DTO, and neither the signature nor the result type changes. A test should pin the generated SQL for both lists filled, for each one filled alone, and for null and empty lists, checking that the parameters bind in list order.

@@ -14,6 +14,16 @@
 public interface MaintainFeedbackLightingMapper extends BaseMapper<MaintainFeedbackLighting> {
 
     /**
+     * Start of an IN condition over a collection of the query; the collection name follows, then {@link #IN_LIST_TAIL}.
+     */
+    String IN_LIST_HEAD = " IN <foreach collection='q.";
+
+    /**
+     * End of an IN condition started with {@link #IN_LIST_HEAD}.
+     */
+    String IN_LIST_TAIL = "' item='i' open='(' separator=',' close=')'>#{i}</foreach>";
+
+    /**
      * Submitted lighting feedback summed per job object (the lighting facility) in the date range.
      */
     @Select("<script>SELECT f.job_object_id facility_id, MAX(f.job_object_name) facility_name,"
@@ -26,8 +36,10 @@
             + " FROM " + MaintainFeedbackLighting.TABLE_NAME + " f WHERE f.deleted = 0 AND f.submit_status = 'PERMANENT' AND f.job_object_id IS NOT NULL"
             + "<if test='q.tenantId != null'> AND f.tenant_id = #{q.tenantId}</if>"
             + "<if test='q.maintainUnitId != null and q.maintainUnitId != \"\"'> AND f.maintain_unit_id = #{q.maintainUnitId}</if>"
-            + "<if test='q.maintainUnitIds != null and q.maintainUnitIds.size() > 0'> AND f.maintain_unit_id IN <foreach collection='q.maintainUnitIds' item='i' open='(' separator=',' close=')'>#{i}</foreach></if>"
-            + "<if test='q.jobObjectTypeIds != null and q.jobObjectTypeIds.size() > 0'> AND f.job_object_type_id IN <foreach collection='q.jobObjectTypeIds' item='i' open='(' separator=',' close=')'>#{i}</foreach></if>"
+            + "<if test='q.maintainUnitIds != null and q.maintainUnitIds.size() > 0'> AND f.maintain_unit_id"
+            + IN_LIST_HEAD + "maintainUnitIds" + IN_LIST_TAIL + "</if>"
+            + "<if test='q.jobObjectTypeIds != null and q.jobObjectTypeIds.size() > 0'> AND f.job_object_type_id"
+            + IN_LIST_HEAD + "jobObjectTypeIds" + IN_LIST_TAIL + "</if>"
             + "<if test='q.startDate != null'> AND f.date &gt;= #{q.startDate}</if>"
             + "<if test='q.endDate != null'> AND f.date &lt;= #{q.endDate}</if>"
             + " GROUP BY f.job_object_id</script>")
